If the yeti's target changes while it is still holding someone, it drops the first entity and grabs the new target wherever that one stands, possibly far out of reach. A grab should stay with the entity actually held, and end if the target changes.

During the hold, each tick below HIT_KEY takes whatever yeti.m_5448_() returns as the entity to pin. If that differs from held, the old entity is released and the new one is stored, immobilised, lifted and given m_20242_(true). On count 8 the current target goes into the snowball. The reach check of 2.5 * 2.5 only runs in m_8036_, so a switched target is never measured against it. Suppose the yeti holds A on counts 1 to 5 and its target becomes B twenty blocks away on count 6. Today B is pinned and raised by 0.2 on counts 6 and 7, then on count 8 it is set as insider of a ball spawned next to the yeti, aimed along dir, which still points at where A stood. So the yeti throws an entity it never reached, in a direction picked for another one.

One option is to re-run the distance check each time the target changes and keep going if B happens to be close. I prefer to treat a switch before the throw the same way the code already treats a lost target: set attackTimer to attackDuration so m_8045_ returns false, and m_8041_ releases held through its existing m_20242_(false) path. This keeps dir correct, because dir always belongs to the entity that is actually thrown. It also removes the inline release, which only existed to support switching. With the new lines, the example above ends on count 6. A is released and B is never touched.

The switch check only applies while attackTimer <= HIT_KEY. After count 8 the held entity sits inside the ball, and a later target change should not shorten the run or release that entity early. On counts 9 to 14 only a null target still ends the run, as it does now. On count 1 held is null, because m_8041_ clears it, so the first target is always taken. At HIT_KEY the guard means held equals target. I pass this.held to setInsider so the thrown entity is plainly the pinned one. The comment describing the release-on-switch behaviour would become false, so it goes.

A test should switch the target mid-hold and check three things: the goal stops, the first entity gets gravity back, and no ball spawns. A second test should switch the target after count 8 and check that the run still lasts until count 14.

@@ -76,14 +76,13 @@
         LivingEntity target = yeti.m_5448_();
         attackTimer++;
 
-        if (target == null) {
+        if (target == null || (attackTimer <= HIT_KEY && this.held != null && this.held != target)) {
+            // A lost target, or a switch away from the held entity before the throw, ends the
+            // grab; m_8041_ then releases the held entity instead of the yeti pulling in a new
+            // target that may be far out of reach.
             attackTimer = attackDuration;
         } else {
             if (attackTimer < HIT_KEY) {
-                // If the target changes during the hold, the old one is released before the new
-                // one is stored, so only one entity keeps m_20242_(true) at a time.
-                if (this.held != null && this.held != target)
-                    this.held.m_20242_(false);
                 this.held = target;
                 // The 10-length IMMOBILITY instance is applied again on each of these calls.
                 target.m_7292_(new MobEffectInstance(ModEffects.IMMOBILITY.get(), 10, 0));
@@ -94,7 +93,8 @@
             if (attackTimer == HIT_KEY) {
                 Vec3 vec = EntityHelper.normalizeDist(yeti.m_20182_(), EntityHelper.blockPosToVec(dir)).m_82490_(1.2f);
                 YetiSnowBallEntity ball = new YetiSnowBallEntity(ModEntityTypes.YETI_SNOWBALL.get(), world);
-                ball.setInsider(target);
+                // The guard above makes held the current target here: the entity pinned so far.
+                ball.setInsider(this.held);
                 ball.m_6021_(yeti.m_20185_() + vec.f_82479_, yeti.m_20186_() + 4, yeti.m_20189_() + vec.f_82481_);
                 // vec was already scaled by 1.2, so the motion is the normalizeDist result times
                 // 1.44, while the spawn point uses the x and z that were scaled once.
